The first open after install makes the first database caller wait while the shipped asset is copied and its content addresses are adapted to the SPFNet.resourceUrl setting. That adaptation is started even when the setting is the address the shipped file already carries, and nothing here groups its updates across the two tables and twelve columns. The first open should do no address updates when there is nothing to change, and should commit them together when there is. The resulting rows, the setting's meaning and later opens must stay as they are.

The cost I care about is on the first open after install. The header comment states the order: Room copies the prepackaged file from assets, hands it to assetUrls, and only then opens it. Whichever thread runs the first query waits for all of that, because build() only configures the database. Callers such as the library and compilation view models fetch the instance and query their lists directly, so on a fresh install this wait probably falls on the first screen that needs content.

Today assetUrls is an AssetUrlCallback built from UrlConstant.BASE_URL, a lambda that reads SPFNet.resourceUrl, and a map of two tables with six columns each. These lines hand it the copied file unconditionally. There is no check that the two addresses differ, and no transaction around the work. AssetUrlCallback is defined elsewhere, so whether it has either safeguard itself still has to be checked. Neither measure I have in mind gives a wrong result if it does.

The first measure is to compare the addresses before anything else. The existing comment says the shipped file names the service at its default address, and BASE_URL is passed as the address to look for. If the setting is exactly that string, replacing it with itself cannot change a row, yet SQLite still scans the tables and may rewrite pages for an UPDATE whose new values equal the old ones. An install that has not changed the setting is probably the common case, so returning early there should save the most.

The second measure covers the case where the addresses differ. Outside an explicit transaction, SQLite commits every statement separately, with its own journal and sync. If the callback issues one UPDATE per column, which is probable given the shape of the map, that means twelve commits, and the same pages of BeanResourceContentsDBM can be written once for each of its six columns. Inside one transaction, changed pages can stay in the page cache between statements, and there is a single final commit.

I considered writing the UPDATE statements here, one per table with all six columns in the SET clause, which would also reduce the scans. That would duplicate the matching rule that AssetUrlCallback owns, and any small difference in how it treats otherResource or the snapshot columns would store different data. I also considered relaxing the synchronous setting, but this file becomes the permanent database, so I do not want to trade durability for speed. Wrapping the existing callback keeps the rewrite rule in one place.

Take an install where SPFNet.resourceUrl equals BASE_URL. Under the present lines, AssetUrlCallback is invoked with the same string as source and target for all twelve columns. Under the new lines, onOpenPrepackagedDatabase compares the two strings and returns before it creates the callback or begins a transaction. Now take a setting that names a mirror. At present the callback runs with whatever transaction handling it has of its own. Afterwards it receives the same source address, the same target and the same columns, but runs between beginTransaction and endTransaction, so its updates are committed together.

The comparison is deliberately exact. A setting that differs from BASE_URL only by a trailing slash or by letter case does not count as equal, so it still goes through AssetUrlCallback. I read the setting once into a local and pass that value on through the lambda, so the comparison and the rewrite cannot see two different values if the setting changes in between. The setting is still read when the file is copied, not when the class loads.

On failure, an exception from AssetUrlCallback skips setTransactionSuccessful, endTransaction rolls the updates back, and the exception reaches Room as it does now. If the callback opens its own transaction, it nests inside mine, which SupportSQLiteDatabase allows. The one thing to confirm is that it runs nothing SQLite refuses inside a transaction, such as VACUUM. I use plain try and finally, so the only new import is SupportSQLiteDatabase, which Room already brings in.

A test should pin down the rows first. With a differing setting, every listed column in both tables should hold the same values after the first open as AssetUrlCallback produces on its own. With the setting equal to BASE_URL, the rows should match the asset exactly, and a fake SupportSQLiteDatabase should record no calls. A third case should make an update throw halfway and check that the exception propagates and that setTransactionSuccessful is never called. The header comment and the comment on the lazy instance also need to describe this, so that the next reader knows where the first-open cost falls.

@@ -1,8 +1,10 @@
 /*
  * Room database for six server-side entity tables, reached through one process-wide instance. On
  * the first open, when no file named DATA_DB_NAME exists yet, Room copies the prepackaged file
- * from assets into place and passes it to assetUrls before opening. Later opens reuse the existing
- * file, so assetUrls does not run again and rows written since install are kept. Each abstract dao
+ * from assets into place and passes it to assetUrls before opening. assetUrls updates nothing when
+ * the SPFNet.resourceUrl setting is the address already in that file, and otherwise makes all its
+ * updates in one transaction. Later opens reuse the existing file, so assetUrls does not run again
+ * and rows written since install are kept. Each abstract dao
  * accessor is implemented by Room's generated code and returns the DAO bound to this same
  * database.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calvofen.by.wallpaper.module_api.bean.BeanBannerInfoExtensionDBM
 import com.calvofen.by.wallpaper.module_api.bean.BeanBusinessPackageDBM
 import com.calvofen.by.wallpaper.module_api.bean.BeanCategoryDBM
@@ -63,13 +66,37 @@
 
         private const val DATA_DB_TEST_NAME = "coloring_wallpaper_room_data_test.db"
 
-        // The shipped file names the content service at its default address; this points those
-        // addresses at the SPFNet.resourceUrl setting when the file is copied.
-        private val assetUrls = AssetUrlCallback(UrlConstant.BASE_URL, { SPFNet.resourceUrl }, mapOf(
+        // Tables and columns of the shipped file that hold addresses of the content service.
+        private val assetUrlColumns = mapOf(
             "BeanResourceContentsDBM" to listOf("resource", "thumbnail", "otherResource", "contentSnapshot_resource",
                 "contentSnapshot_thumbnail", "contentSnapshot_otherResource"),
             "BeanBusinessPackageDBM" to listOf("resource", "thumbnail", "otherResource", "snapshot_resource",
-                "snapshot_thumbnail", "snapshot_otherResource")))
+                "snapshot_thumbnail", "snapshot_otherResource"))
+
+        // The shipped file names the content service at its default address; this points those
+        // addresses at the SPFNet.resourceUrl setting when the file is copied. The first query
+        // after install waits for it, so it does no more work than the setting requires.
+        private val assetUrls = object : RoomDatabase.PrepackagedDatabaseCallback() {
+
+            override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
+                val shippedUrl = UrlConstant.BASE_URL
+                // Read once, so that the check and the rewrite below use the same value.
+                val resourceUrl = SPFNet.resourceUrl
+                // The copied rows already carry this address.
+                if (resourceUrl == shippedUrl) return
+
+                val rewrite = AssetUrlCallback(shippedUrl, { resourceUrl }, assetUrlColumns)
+                // One commit for all columns. Without it SQLite commits each UPDATE separately
+                // and can write the same pages again for every column of a table.
+                db.beginTransaction()
+                try {
+                    rewrite.onOpenPrepackagedDatabase(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
 
         @JvmName("requireInstance")
         fun getInstance(): DBDataManager = instance
@@ -78,7 +105,8 @@
         val instance: DBDataManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             // SYNCHRONIZED lazy means that threads racing on first use still build only one
             // database. The Context is taken from CommonApplication.mApp at that moment, not when
-            // the class loads.
+            // the class loads. build() does not open the file: the copy and assetUrls run on the
+            // thread of the first query.
             Room.databaseBuilder(CommonApplication.mApp,DBDataManager::class.java,
                 DATA_DB_NAME
             ).createFromAsset("db/coloring_wallpaper_room_data_db.db", assetUrls).build()
